The background update check clears `UpdateExecutors.isChecking` as soon as it posts the request to open the update screen. The screen has not opened yet at that point. If another check starts in that window, for example when the activity resumes or an explicit check is triggered, it sees no check in progress. It can then fetch the same new version and queue a second open, so the update screen appears twice.

The flag should keep reporting a check in progress until the queued open request has actually run. Every other exit path should still reset the flag as it does today.

Today `run` clears `isChecking` on every path. This includes the new-version path, where it posts a lambda to `UpdateExecutors.mainHandler` and then falls through to the final `atomicBoolean.set(false)`. So the flag drops to false while the open request is still sitting in the main looper's queue. The flag's purpose is to say whether a check is under way. The open is the visible result of this check, and it has not happened yet.

The cause of the trouble is that window. The code that starts checks probably gates on `isChecking`, since that is what the flag is for. A second run can therefore be admitted while the first open is still pending.

Here is the concrete case. Check A fetches a `NewVersion` with version code 42, stores it, finds it is not postponed and posts the open. It then sets `isChecking` to false. Before the main thread drains its queue, check B is admitted and also gets `NewVersion` 42. 42 is still not postponed, because the user has not seen the screen yet. B posts a second open, and two update screens are launched.

With the new lines, A's flag stays true until A's posted lambda has run. B is not admitted during that time. Once the screen is open, the flag is false again as before.

The fix is to hand responsibility for clearing the flag to the posted request. I add a local `handedOff`, declared next to the other locals and initially false. It is set from the return value of `mainHandler.post(...)`. The lambda wraps its existing body, which reads `targetRef` and calls `launcher.UpdateLauncher.open` when the target is still present, in a try whose finally sets `atomicBoolean` to false. The flag is therefore cleared on the main thread in every case:
- when the activity was collected and nothing opens,
- when the open succeeds,
- when the open throws. In that case the throwable still propagates on the main thread exactly as it does now.

Both the end of `run` and the second catch block then clear the flag only when `handedOff` is false.

Using the boolean that `post` returns matters. If the looper is quitting, `post` returns false and the lambda will never run. Without that check the flag would stay true forever and no later check could start. With it, the flag is cleared at the end of `run` as today.

Several other paths leave `handedOff` false and keep their current behaviour:
- A postponed version is never posted.
- An `UpToDate` or `ErrorState` result is never posted.
- If the fetch throws, the first catch still clears the flag, because no request exists yet.
- If `saveLastCheck` or `storePendingUpdate` throws, that happens before any post, so the second catch clears the flag.

Nothing in the try runs after a successful post. The `handedOff` test in that catch is still the consistent rule: whoever owns the flag clears it.

I considered other approaches. One is to keep clearing the flag in `run` and add some separate "open pending" marker. That would duplicate state the flag already expresses, and every caller gating on `isChecking` would need to learn about it. Another is a postponement-style check inside the lambda, but that would not stop the second fetch and store. Moving the flag's ownership into the posted request is the smallest change that makes `isChecking` true for as long as this check has effects still outstanding.

Java's effectively-final rule applies to the lambda. It captures `atomicBoolean` and the local `targetRef`. Both are assigned once, so they can be captured. `handedOff` is assigned outside the lambda, so that is also fine.

Two comments become false and need updating. The header currently says each exit path sets the flag back to false. The comment at the top of `run` says the flag is cleared at every return. Both need to describe the queued-open exception. The comment next to the post needs to say the request itself clears the flag.

A test should pin down these cases:
- After a `NewVersion` run that posts, `isChecking` is still true before the main looper is drained, and false after it is drained.
- When the target reference has been cleared, the flag still ends false after the post runs.
- For a postponed version, `UpToDate`, `ErrorState` or a throwing fetch, the flag is false immediately after `run` returns.
- When `post` returns false, the flag is false after `run`.

@@ -2,7 +2,8 @@
  * Background update check: it fetches the update status for the stored version code, records the
  * outcome through CompatAdapter, and for a new version that is not postponed it posts a
  * main-thread request to open the update screen. Each exit path, including thrown errors, sets
- * UpdateExecutors.isChecking back to false.
+ * UpdateExecutors.isChecking back to false, except when that request has been queued: then the
+ * request clears the flag itself after it runs, so no second check can overlap a pending open.
  */
 package app.update;
 
@@ -36,11 +37,13 @@
     public final void run() {
         long versionCode = this.versionCode;
         WeakReference targetRef = this.targetRef;
-        // The flag is cleared at every return, so after any run, whatever the result, isChecking
-        // reads false again.
+        // The flag is cleared at every return unless an open request was queued on the main
+        // thread; in that case the request clears it once it has run. Either way, isChecking reads
+        // false again once nothing from this run is still outstanding.
         AtomicBoolean atomicBoolean = UpdateExecutors.isChecking;
         Results result;
         boolean isNewVersion;
+        boolean handedOff = false;
         try {
             // If the fetch throws, the run ends here with nothing stored.
             result = new AppState(6).fetchUpdate(versionCode);
@@ -59,9 +62,18 @@
                 // Offers the screen unless this version is postponed. The post goes to the main thread and
                 // carries only a weak reference to the target.
                 if (!CompatAdapter.isPostponed(status, ((NewVersion) result).version.versionCode)) {
-                    // If the activity has been collected by the time the post runs, nothing is
-                    // opened.
-                    UpdateExecutors.mainHandler.post(() -> { Object a = targetRef.get(); if (a != null) launcher.UpdateLauncher.open((android.app.Activity) a, false); });
+                    // The flag stays set until the posted request has run, so another check cannot
+                    // start and queue a second open meanwhile. If the activity has been collected
+                    // by the time the post runs, nothing is opened, and the flag is still cleared.
+                    // If the post cannot be queued, the flag is cleared below as usual.
+                    handedOff = UpdateExecutors.mainHandler.post(() -> {
+                        try {
+                            Object a = targetRef.get();
+                            if (a != null) launcher.UpdateLauncher.open((android.app.Activity) a, false);
+                        } finally {
+                            atomicBoolean.set(false);
+                        }
+                    });
                 }
             } else if (result instanceof UpToDate) {
                 status.saveLastCheck(System.currentTimeMillis());
@@ -73,9 +85,14 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         } catch (Throwable e) {
-            atomicBoolean.set(false);
+            if (!handedOff) {
+                atomicBoolean.set(false);
+            }
             return;
         }
-        atomicBoolean.set(false);
+        // Once the main-thread request is queued, it clears the flag itself after it runs.
+        if (!handedOff) {
+            atomicBoolean.set(false);
+        }
     }
 }
